When a tag page is not full, its last row starts at the left edge and leaves all the empty space on the right, so a page with only a few tags looks lopsided. Screens that use this view need a way to ask for a partly filled last row to be centred under the grid. This should be optional and off by default, so existing pages look the same. Full rows must not move. The setting should also work on a page that already shows tags, with the selection indicator ending up under its tag.

The horizontal position of a tag is decided by a single expression, `rect.left = column*tagWidth`. The column comes from `i%columns`, so every row, full or not, begins at 0. The default grid is 7 columns by 2 rows, and any page whose tag count is not a multiple of 7 ends with a gap on the right. Nothing in that expression looks at how many tags the row really holds, so a caller has no means of influencing it.

I want the offset to enter exactly there, as an addition to the column position. `rect.right` is derived from `rect.left`, so the tag keeps its width, and `rect.top` and `rect.bottom` depend only on the row. The loop already has both things the calculation needs: `row`, and `min`, the number of tags being placed. A small helper, `getRowOffset`, takes those two and returns 0 unless the option is on and the row is short. Since tags fill row by row, only the last occupied row can be short, so the helper needs no separate test for which row is last.

Take a page with 12 tags and a tag width of 154. Index 9 is row 1, column 2, and today its left edge is 308 and its right edge 616 minus 154, that is 462. Row 1 holds 12 - 7 = 5 tags, so two columns are missing and the offset is 2 * 154 / 2 = 154. With the option on, index 9 starts at 462 and ends at 616, while indices 0 to 6 keep an offset of 0. With the option off, index 9 still starts at 308.

A page with 4 tags has only row 0, and that row is then also the last one. Its left edges are 0, 154, 308 and 462 now; three missing columns give 231, so they become 231, 385, 539 and 693. I think centring is right here too, because a lone short row is where the lopsidedness shows most. The vertical shift by `paddingTop` for row 0 is unaffected.

I considered centring against the display width instead of the missing columns. On a 1080 pixel display, five tags of 154 would then start at (1080 - 770) / 2 = 155, one pixel away from the column above. Counting missing columns gives 154, so an even gap lines up exactly with the full row, and an odd gap sits half a column off, as one would expect. Changing the widths of the tags in a short row would be another route, but it would break the uniform grid, and `moveIndicator` scales its slide by the single `tagWidth`.

The indicator needs some care. `moveIndicator` places it with `setX` and `setY`, which in Android store a translation relative to the view's laid-out position. If the page is laid out again, that translation is added on top of the new position. An indicator laid out under the first tag and then moved to the fourth carries 462 pixels of translation. So when the option changes on a bound page, I clear both translations and request a layout. The layout probably places the indicator from the selected tag's rect, which I still have to check in the rest of the measure code. A slide in progress loses its fraction until the next `moveIndicator` call, which seems acceptable for a setting that changes rarely.

Before tags are bound, `areTagsReady` is false and there is nothing to reposition, so the setter only stores the flag and the first measure with tags picks it up. Setting the value it already has returns at once, which avoids a needless layout and leaves the indicator alone. The field defaults to false, so callers that never touch the option get an offset of 0 everywhere.

Tests should pin down the left edges for 12 tags and for 4 tags with the option on and off, and that a completely filled grid is identical in both states. One more case should move the indicator to another tag, switch the option on, run measure and layout, and check that the indicator is horizontally centred on the selected tag. That last case is the one that would fail if the translations were left in place.

@@ -28,6 +28,11 @@
 
     private int columns = 7;
     private int rows = 2;
+    /**
+     * When true, a last row with fewer tags than columns is centred instead of starting at the
+     * left edge.
+     */
+    private boolean centerLastRow;
     /**
      * measuredHeight stays 0 until a measure pass with tags bound, so an unbound page reports zero
      * height.
@@ -109,6 +114,20 @@
         return tv;
     }
 
+    /**
+     * Returns how far the tags of the given row are shifted right, where count is the number of
+     * tags on the page. Only a short row is shifted, and only when centerLastRow is set.
+     */
+    private int getRowOffset(int row,int count){
+        int missing = columns - (count - row*columns);
+        if(!centerLastRow || missing <= 0){
+            return 0;
+        }
+        // Half of the missing columns: 5 tags of 154 px in 7 columns start at 154, which lines
+        // them up with the full row above.
+        return missing*tagWidth/2;
+    }
+
     private boolean areTagsReady(){
         // Both lists are rebuilt together by bindTags, so before the first bind nothing is
         // measured or laid out.
@@ -144,12 +163,12 @@
 
             for (int i = 0; i < min; i++) {
                 // Tags fill row by row: with 7 columns, index 9 is row 1, column 2; only row 0 is
-                // shifted down by paddingTop.
+                // shifted down by paddingTop. A short last row may also be shifted right.
                 int row = i/columns;
                 int column = i%columns;
                 Rect rect = tagRects.get(i);
                 rect.top = row*tagHeight + (row == 0?paddingTop:0);
-                rect.left = column*tagWidth;
+                rect.left = column*tagWidth + getRowOffset(row,min);
                 rect.bottom = rect.top + tagHeight;
                 rect.right = rect.left + tagWidth;
             }
@@ -213,6 +232,24 @@
         indicatorView.setY(top);
     }
 
+    /**
+     * Centres the last row when it has fewer tags than columns. Off by default. May be called
+     * before or after the tags are bound.
+     */
+    public void setCenterLastRow(boolean center){
+        if(centerLastRow == center){
+            return;
+        }
+        centerLastRow = center;
+        if(areTagsReady()){
+            // moveIndicator leaves a translation on the indicator, which would be added to its
+            // new layout position.
+            indicatorView.setTranslationX(0);
+            indicatorView.setTranslationY(0);
+            requestLayout();
+        }
+    }
+
     public void bindTags(String[] tags,int selectedPosition){
         // A null array keeps the current page unchanged.
         if(tags == null){
